Two things go wrong when the search screen fills the search box from stored history. When event 1021 arrives and the history is empty, for example just after the user cleared it, the screen crashes because it reads a first entry that is not there. When the box is filled from a history tag or by that event, the cursor stays at the start of the text, so anything the user types lands in front of the query. Hot tags already put the cursor at the end.

Wanted: the event never crashes, and an empty history leaves the box as it is. Every way of filling the box from a tag or from history puts the cursor at the end.

The screen writes into `edit_search` from code in four places: the hot-tag click handler, the history-tag click handler, `onReceiveEvent` for code 1021 and `search()` for an all-blank query. Only the hot-tag handler follows `setText` with `setSelection`. The history-tag handler and the event handler call `setText` alone. On an EditText that leaves the caret at position 0. After the user comes back from the results screen, or after the event fills the box, the next keystroke goes in front of the restored query.

The event handler has a worse problem. It calls `updateHistory()` and then `history_datas.get(0)`. `updateHistory` always assigns `history_datas` from `UserUtils.getInstance().getSearchHistory()`, even when that list is empty. In that case it only hides the section and returns early. So with an empty history the handler calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The history can be empty when the event fires: the clear button empties it, and a fresh install has none. A crash here takes down the whole screen.

Two examples make this concrete. Say the history is ["sofa"] and event 1021 arrives. Today the box shows "sofa" with the caret at 0, and typing " bed" gives " bedsofa". With the fix the caret sits at 4 and the same typing gives "sofa bed". Now say the user has just cleared the history and event 1021 arrives. Today `get(0)` throws. With the fix the box keeps whatever text it had and nothing else happens, because there is no entry to write.

For the empty case I considered clearing the box instead. Nothing in the event asks for that, though. The handler's job is to show the latest history entry, and with no entry the least surprising choice is to leave the user's text alone. I also considered returning something from `updateHistory`, such as a flag saying whether history exists. That would change a method that five callers use, only for the event handler's sake. Checking `history_datas.isEmpty()` right after the call is just as reliable, because `updateHistory` always reassigns the field before its early return.

For the caret, I'd rather not add another copy of the two-line pattern from the hot-tag handler. I'll add one private helper that sets the text and then moves the selection to the end, and route the tag and event writers through it. The helper uses `edit_search.getText().length()` rather than the length of the string it was given. If the layout probably puts an input filter such as a maximum length on the box, the stored text can be shorter than the argument. `setSelection` with the argument's length would then throw. Measuring what the box actually holds avoids that. It also quietly hardens the hot-tag path, which today measures `getContent().length()`.

`search()` itself does not change. It still calls `setText("")` for an all-blank query, and the caret question does not arise there. The hot-tag handler keeps its order: fill the box, then search immediately. Its comment about copying the text, moving the cursor to the end and searching at once stays true. The history-tag handler also keeps its order, so its entry still goes back through `addSearchHistory` via `search()`. I'll update its comment to mention the caret. I'll rewrite the event handler's comment so it describes the empty-history case instead of promising a first entry unconditionally.

The generated ButterKnife binding still calls `onViewClicked`, and the home screen still opens this activity the same way. Neither touches the event handler or the tag handlers, so no caller sees a different signature or result. The only behaviour a caller could notice is the caret position and the absence of the crash.

A test should pin down three things. First, posting event 1021 while `UserUtils` holds an empty history neither throws nor changes the box text. Second, posting it with a non-empty history puts the first entry in the box with the selection at its length. Third, tapping a history tag leaves the selection at the end of that entry before the results screen starts. A case with a box whose filter truncates long text would also confirm that the helper never selects past the end.

@@ -139,8 +139,7 @@
         // Tapping a hot tag copies its text into the box, moves the cursor to the end and searches
         // at once.
         flowlayout_hot.setOnTagClickListener((view, position, parent) -> {
-            edit_search.setText(hot_datas.get(position).getContent());
-            edit_search.setSelection(hot_datas.get(position).getContent().length());
+            fillSearchBox(hot_datas.get(position).getContent());
             search();
             return true;
         });
@@ -166,9 +165,10 @@
         flowlayout_searchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, LimitRowFlowLayout parent) {
-                // The tapped entry is found by position in the current history_datas, and search()
-                // passes it to addSearchHistory again.
-                edit_search.setText(history_datas.get(position));
+                // The tapped entry is found by position in the current history_datas, copied into
+                // the box with the cursor at its end, and search() passes it to addSearchHistory
+                // again.
+                fillSearchBox(history_datas.get(position));
                 search();
                 return true;
             }
@@ -190,6 +190,16 @@
         }
         ll_searchHistory.setVisibility(View.VISIBLE);
         searchHistory_tagAdapter.setNewData(history_datas);
+    }
+
+    /**
+     * Writes text into the search box and puts the cursor after its last character, so further
+     * typing extends the query instead of landing in front of it. The cursor position is taken
+     * from what the box actually holds, in case an input filter shortened the text.
+     */
+    private void fillSearchBox(String text) {
+        edit_search.setText(text);
+        edit_search.setSelection(edit_search.getText().length());
     }
 
     @OnClick({R.id.tv_search, R.id.imgV_clearHistory})
@@ -227,11 +237,14 @@
     @Override
     public void onReceiveEvent(EventBusUtils.EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // On event code 1021, the history is reloaded and its first entry is written into the
-        // search box.
+        // On event code 1021, the history is reloaded and, if it holds any entry, its first entry
+        // is written into the search box with the cursor at its end. With no history the box
+        // keeps its current text.
         if (eventMessage.getCode() == 1021) {
             updateHistory();
-            edit_search.setText(history_datas.get(0));
+            if (!history_datas.isEmpty()) {
+                fillSearchBox(history_datas.get(0));
+            }
         }
     }
 
